Every way out of the space alien screen repeats the same seven or eight lines: build the intent, set the category extra, add FLAG_ACTIVITY_CLEAR_TOP, start the activity, suppress the transition, request a garbage collection and finish. Six top buttons, the back button and the settings long press each carry their own copy, and the interstitial is tacked onto two of them by hand. Any change to how the screen is left has to be made in eight places and can easily drift. Exits should follow one shared path, with the category each button sends listed in one place, and behave exactly as they do today.

Today onClick plays the pop animation and the click sound and then switches on the view id. Six of its cases (newGameAdd, btnCat1, btnCat2, btnCat3, animGameTwo and animGame) are identical except for the local variable name, the category string and whether MyAdmob.showInterstitial is called at the end. Each builds an Intent for MainActivity, puts the "category" extra, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, overridePendingTransition(0, 0), System.gc() and this.finish(). onBackPressed holds a seventh copy, and the long-click listener on btnSetting holds an eighth, aimed at LangSettingActivity and built with getApplicationContext().

The cost is not only length. The mapping from button to category is spread over six case bodies and had to be summarised in a comment above the switch so that a reader could see it at all. The extra key "category" is typed seven times, and a single typo in one of them would make MainActivity fall back to whatever it does without the extra. The interstitial rule, which is that only newGameAdd and back show one and always after finish, is implied by two stray lines rather than stated.

I want three small pieces. The first is a routine that takes a ready intent, adds the clear-top flag, starts it, drops the transition, calls System.gc() and finishes. This covers the settings long press too, since that path does exactly the same steps with a different target. The second is a routine that builds the MainActivity intent for a given category, hands it to the first, and then requests the interstitial when asked. The third is a lookup from view id to category string that returns null for views that do not leave the screen.

With those in place, onClick calls the lookup right after the click feedback. If the lookup returns a category, it opens that category and returns, and passes true for the interstitial only when the id is R.id.newGameAdd. Otherwise the remaining switch handles btnNetwork, btnBattery and btnSetting exactly as before. onBackPressed shrinks to a single call with "category6" and the interstitial enabled. I keep that value in a named constant because the back button's choice is a deliberate rule, not a button property. The extra key becomes a constant too, so that every exit sends the same key.

I considered keeping the switch and only replacing each case body with one call. That would shorten the code, but the button-to-category table would stay spread over six cases and the newGameAdd interstitial would still be a special case hidden among them. A dedicated lookup gives that table one home. It also lets the comment that currently sits above the switch move onto the lookup, where it describes the code directly below it instead of code scattered further down. A map field built in onCreate was another option. It would add object allocation and initialisation order concerns for what is a fixed six-entry table, and a switch is already how this file dispatches on ids.

The lookup switches on R.id constants of this module. onClick already does that in the same file, so the constants work as case labels here just as they do now. I do not convert anything to if-chains.

The order of calls has to stay exactly as it is. Today newGameAdd and back call finish first and only then MyAdmob.showInterstitial(this). MyAdmob probably relies on the activity reference it receives, and I do not want to find out whether it behaves differently before finish. So the category routine calls the leave routine, which finishes, and only afterwards requests the interstitial. The comment that once sat in the newGameAdd case, saying that only this case and onBackPressed show an interstitial and do so after finish, moves onto the category routine and the onClick check and stays true.

The context passed to the Intent constructor also stays as it is. The category exits use this, and the settings long press uses getApplicationContext(). The leave routine takes a finished intent, so each caller keeps its own choice of context. The listener is an anonymous class, so it reaches the outer routine the same way it reached startActivity and overridePendingTransition before. It also no longer needs the explicit SpaceAlienActivity.this.finish(), because the outer routine calls finish on the activity itself.

Take a tap on btnCat2. Today the pop animation and click sound play, the switch reaches the btnCat2 case, and an intent for MainActivity with category "category2" and FLAG_ACTIVITY_CLEAR_TOP is started. The transition is suppressed, gc runs, the activity finishes and no interstitial appears. Under the new lines the click feedback is the same. The lookup returns "category2", the id is not newGameAdd so the interstitial flag is false, and the same intent with the same flag and the same follow-up calls runs. Then onClick returns before the remaining switch.

Now take a tap on btnBattery. Today the switch skips every category case and lands on btnBattery, where StopMp runs and battery1 plays. With the new lines the lookup returns null for that id, so nothing leaves the screen. The switch, which now starts at btnNetwork, still reaches the btnBattery case and does the same two calls. The btnSetting short tap also falls through the lookup as null and still builds the red-and-yellow long_press toast.

Back presses give "category6" with the interstitial both before and after. The test harness calls onBackPressed directly on an instance, so it still reaches the same startActivity and finish calls, now one frame deeper. A tap on newGameAdd also gives "category6" plus the interstitial, as it does today.

The header comment says that almost every exit path starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. That stays true, and I extend it to say that all exits share one routine. The comment inside onClick about the animation and sound running before the switch also stays true, since both still run first and the switch still exists for the remaining views. No names that other files use change. The class, its public onClick and onBackPressed, and the fields keep their signatures, and the new members are private.

A test should pin the category sent by each of the six buttons, so that a wrong string in the lookup is caught. It should also check that the started intent carries FLAG_ACTIVITY_CLEAR_TOP and that the activity is finishing afterwards. A further check should confirm that btnNetwork, btnBattery and btnSetting do not finish the activity. Finally, onBackPressed should still start MainActivity with "category6".

@@ -4,7 +4,8 @@
  * SpaceGameView whose callbacks play sounds and squash the planet surface image. onCreate first
  * creates the media player, then finds and wires the views, then starts the icon and button
  * animations, and finally sets up the ad. Almost every exit path starts MainActivity with
- * FLAG_ACTIVITY_CLEAR_TOP and finishes this activity.
+ * FLAG_ACTIVITY_CLEAR_TOP and finishes this activity; all exits, including the settings long
+ * press, go through one shared routine so they leave the screen the same way.
  */
 package branevex.freebabygames.com.branevex.newgames.spaceAlien;
 
@@ -56,6 +57,11 @@
 
     MyMediaPlayer myMediaPlayer;
 
+    // Key of the intent extra that tells MainActivity which category to show.
+    private static final String EXTRA_CATEGORY = "category";
+    // The category the back button returns to.
+    private static final String BACK_CATEGORY = "category6";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +138,7 @@
             @Override
             public boolean onLongClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), LangSettingActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //it clear the stack
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                System.gc();
-                SpaceAlienActivity.this.finish();
+                leaveTo(intent);
                 return true;
             }
         });
@@ -291,6 +293,50 @@
 
     }
 
+    // Starts the given intent on a cleared stack without a transition and finishes this
+    // activity. Every exit from this screen ends up here.
+    private void leaveTo(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //it clear the stack
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        System.gc();
+        finish();
+    }
+
+    // Returns to MainActivity showing the given category. When showInterstitial is true, the
+    // interstitial is requested after finish has been called, as newGameAdd and the back button
+    // need.
+    private void openCategory(String category, boolean showInterstitial) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        leaveTo(intent);
+        if (showInterstitial) {
+            MyAdmob.showInterstitial(this);
+        }
+    }
+
+    // The category extra differs per button: btnCat1 through btnCat3 send category1 to
+    // category3, animGame sends category4, animGameTwo sends category5, and newGameAdd sends
+    // category6, the same as the back button. Views that stay on this screen give null.
+    private String categoryFor(int viewId) {
+        switch (viewId) {
+            case R.id.btnCat1:
+                return "category1";
+            case R.id.btnCat2:
+                return "category2";
+            case R.id.btnCat3:
+                return "category3";
+            case R.id.animGame:
+                return "category4";
+            case R.id.animGameTwo:
+                return "category5";
+            case R.id.newGameAdd:
+                return "category6";
+            default:
+                return null;
+        }
+    }
+
     //Clicked animation
     private void animateClicked(View v) {
         // Every clicked view gets this pop animation, including the status icons and the settings
@@ -328,72 +374,14 @@
         // views that match no case.
         animateClicked(view);
         myMediaPlayer.playSound(branevex.freebabygames.com.branevex.R.raw.click);
+        // Buttons that lead to a MainActivity category leave here. Only newGameAdd, like the
+        // back button, also requests an interstitial after finish has been called.
+        String category = categoryFor(view.getId());
+        if (category != null) {
+            openCategory(category, view.getId() == R.id.newGameAdd);
+            return;
+        }
         switch (view.getId()) {
-
-            // The category extra differs per button: btnCat1 through btnCat3 send category1 to
-            // category3, animGame sends category4, animGameTwo sends category5, and newGameAdd
-            // sends category6, the same as the back button.
-            case R.id.newGameAdd:
-                Intent newGameIntent = new Intent(this, MainActivity.class);
-                newGameIntent.putExtra("category","category6");
-                newGameIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //it clear the stack
-                startActivity(newGameIntent);
-                overridePendingTransition(0, 0);
-                System.gc();
-                this.finish();
-                // Only this case and onBackPressed show an interstitial, and they do so after
-                // finish has been called.
-                MyAdmob.showInterstitial(this);
-                break;
-
-            case R.id.btnCat1:
-                Intent cat1Intent = new Intent(this, MainActivity.class);
-                cat1Intent.putExtra("category","category1");
-                cat1Intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //it clear the stack
-                startActivity(cat1Intent);
-                overridePendingTransition(0, 0);
-                System.gc();
-                this.finish();
-                break;
-            case R.id.btnCat2:
-                Intent cat2Intent = new Intent(this, MainActivity.class);
-                cat2Intent.putExtra("category","category2");
-                cat2Intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //it clear the stack
-                startActivity(cat2Intent);
-                overridePendingTransition(0, 0);
-                System.gc();
-                this.finish();
-                break;
-            case R.id.btnCat3:
-                Intent cat3Intent = new Intent(this, MainActivity.class);
-                cat3Intent.putExtra("category","category3");
-                cat3Intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //it clear the stack
-                startActivity(cat3Intent);
-                overridePendingTransition(0, 0);
-                System.gc();
-                this.finish();
-                break;
-
-            case R.id.animGameTwo:
-                Intent animGameTwoIntent = new Intent(this, MainActivity.class);
-                animGameTwoIntent.putExtra("category","category5");
-                animGameTwoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //it clear the stack
-                startActivity(animGameTwoIntent);
-                overridePendingTransition(0, 0);
-                System.gc();
-
-                this.finish();
-                break;
-            case R.id.animGame:
-                Intent animGameIntent = new Intent(this, MainActivity.class);
-                animGameIntent.putExtra("category","category4");
-                animGameIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //it clear the stack
-                startActivity(animGameIntent);
-                overridePendingTransition(0, 0);
-                System.gc();
-
-                this.finish();
-                break;
 
             case R.id.btnNetwork:
                 // Both status icons call StopMp before playing their own sound.
@@ -436,14 +424,6 @@
     public void onBackPressed() {
         // The back button goes to MainActivity with category6 instead of just closing, so the user
         // returns to the category that newGameAdd also opens.
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("category","category6");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //it clear the stack
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        System.gc();
-        this.finish();
-        MyAdmob.showInterstitial(this);
-
+        openCategory(BACK_CATEGORY, true);
     }
 }
